Whether a daily reading screen is light or forced dark is decided by two hand-kept lists of key types, far from the keys themselves. A new screen key that is added to neither list still compiles and silently counts as neither light nor dark, and nothing prevents a key from landing in both. Each key should carry its own appearance, readable by callers, and leaving it out should fail the build. The two existing checks must keep their names and give today's answers for every present key, for null and for foreign keys. The serialized form of the keys must not change.

The appearance of a daily reading screen is currently known only to two functions in the companion object. isLightLibraryScreen chains three type checks, and isForcedDarkScreen chains six. The nine key types say nothing about it themselves. The comment above isLightLibraryScreen admits the consequence: a new subtype matches neither check until somebody adds it to one of them. The same comment also promises that the two sets never overlap, but only careful maintenance of both lists keeps that promise.

The cause is that a chain of type checks joined with || is not exhaustive. DailyReadingNavKey is sealed, so the compiler knows every subtype, yet neither function makes use of that. If I add a tenth key and forget the lists, the code compiles and both functions return false for it. The code that picks the theme probably then falls back to whatever it uses for other screens, so the mistake only shows when somebody opens the new screen in the wrong mode.

I want the fact to sit on the key and the compiler to insist on it. So I declare an abstract property, appearance, on the sealed interface, with an enum of two values, LIGHT and DARK. Because the property has no default, a concrete key that does not override it is a compile error. Because one property holds one value, a key can no longer be light and dark at once. The two functions then only compare that value, and they need no further change when a key is added.

The obvious alternative is a single exhaustive when over the sealed type inside the companion. It would give the same build-time guarantee in fewer lines, but the decision would still live at the bottom of the interface, away from the declaration it describes, and it would still be a list that grows with each screen. Two intermediate sealed interfaces, one for browse screens and one for plan-detail screens, would also read well. However, a new key could still extend DailyReadingNavKey directly and belong to neither group, which is exactly the gap I want to close. A default of DARK on the property has a similar flaw, because a forgotten light screen would quietly turn dark.

Serialization is the point that needs the most care, since every key is marked @Serializable and saved back stacks probably depend on that form. The serialization plugin includes properties that have a backing field. I therefore override appearance with a getter only, which has no backing field, so it adds nothing to the serialized data. An initializer on one of the data classes would make the value a serialized property, and I say so in the comment on the interface because it is an easy slip. The property is also outside the primary constructors, so the generated equals, hashCode, copy and toString of the data classes do not take it into account.

A concrete key shows that today's answers survive. For DailyReadingSetGoalScreen(7L, 3L, "hero"), the present isLightLibraryScreen fails all three type checks and returns false, while isForcedDarkScreen returns true at its third type check. With the property, the key reports DARK, so the comparison with LIGHT gives false and the comparison with DARK gives true. For DailyReadingSearchScreen the results are true and false in both versions, because it is in the light list now and reports LIGHT afterwards.

The parameter type of both functions is NavKey?, so null and keys from other features must keep working. At present a null key fails every type check and both functions return false. I put the lookup into one private helper that uses a safe cast to DailyReadingNavKey followed by a safe call, so null and any foreign NavKey both yield a null appearance. Null equals neither LIGHT nor DARK, so both functions still return false, and the neighbouring comment about null keys stays true.

For callers the visible difference is one additional readable property on each key. The constructors keep their parameters, order and defaults, so the places that build keys, such as the plan info entry that passes four positional arguments to DailyReadingSetGoalScreen, compile as before. The two objects remain objects and only gain a body. A sealed interface can only be implemented in its own package and module, so if another file there declares a further key, it would now need the property too. I think that is unlikely, but it should be checked with a full build.

The comment above isLightLibraryScreen has to change along with the code, because its warning about new subtypes becomes false. The replacement states the stronger rule: a key has exactly one appearance, so every daily reading key matches exactly one of the two checks. The short remark about plan-detail screens rendering in dark mode remains correct, so I keep it.

A test should go through all nine keys and assert both functions for each, with three light and six dark, so that a wrong value in one override is caught. It should also pass null and a NavKey declared in the test, and expect false from both functions. A further case should encode a data class key such as DailyReadingSetGoalScreen and assert that the output contains no appearance entry, because that protects saved state from a later change to a stored property. The missing-value case needs no runtime test, since the compiler rejects it.

@@ -6,27 +6,44 @@
 @Serializable
 sealed interface DailyReadingNavKey : NavKey {
     /**
+     * LIGHT for the library browse screens, DARK for the plan-detail screens. There is no default,
+     * so each new key has to state its own. Override it with a getter only: a stored property of a
+     * data class would become part of the serialized key.
+     */
+    val appearance: Appearance
+
+    enum class Appearance { LIGHT, DARK }
+
+    /**
      * Screens without arguments are objects, so each has a single instance.
      */
     @Serializable
-    object DailyReadingFeaturedScreen : DailyReadingNavKey
+    object DailyReadingFeaturedScreen : DailyReadingNavKey {
+        override val appearance: Appearance get() = Appearance.LIGHT
+    }
 
     /** Screen listing the templates of a tag. */
     @Serializable
     data class DailyReadingTagTemplatesScreen(
         val tagId: Long,
         val title: String,
-    ) : DailyReadingNavKey
+    ) : DailyReadingNavKey {
+        override val appearance: Appearance get() = Appearance.LIGHT
+    }
 
     @Serializable
-    object DailyReadingSearchScreen : DailyReadingNavKey
+    object DailyReadingSearchScreen : DailyReadingNavKey {
+        override val appearance: Appearance get() = Appearance.LIGHT
+    }
 
     /** Reading plan template detail view. */
     @Serializable
     data class DailyReadingTemplateDetailScreen(
         val templateId: Long,
         val productId: Long = 0L,
-    ) : DailyReadingNavKey
+    ) : DailyReadingNavKey {
+        override val appearance: Appearance get() = Appearance.DARK
+    }
 
     /** Plan information page. */
     @Serializable
@@ -34,7 +51,9 @@
         val planId: Long,
         val templateId: Long,
         val heroUrl: String = "",
-    ) : DailyReadingNavKey
+    ) : DailyReadingNavKey {
+        override val appearance: Appearance get() = Appearance.DARK
+    }
 
     /** Set goal page for a reading plan. */
     @Serializable
@@ -43,7 +62,9 @@
         val templateId: Long,
         val heroUrl: String,
         val isEditing: Boolean = false,
-    ) : DailyReadingNavKey
+    ) : DailyReadingNavKey {
+        override val appearance: Appearance get() = Appearance.DARK
+    }
 
     /** Reminder settings page for a reading plan. */
     @Serializable
@@ -52,7 +73,9 @@
         val templateId: Long,
         val heroUrl: String,
         val isEditing: Boolean = false,
-    ) : DailyReadingNavKey
+    ) : DailyReadingNavKey {
+        override val appearance: Appearance get() = Appearance.DARK
+    }
 
     /** Preferred translations page for a reading plan. */
     @Serializable
@@ -61,13 +84,17 @@
         val templateId: Long,
         val heroUrl: String,
         val isEditing: Boolean = false,
-    ) : DailyReadingNavKey
+    ) : DailyReadingNavKey {
+        override val appearance: Appearance get() = Appearance.DARK
+    }
 
     /** View schedule page for a reading plan. */
     @Serializable
     data class DailyReadingViewScheduleScreen(
         val planId: Long,
-    ) : DailyReadingNavKey
+    ) : DailyReadingNavKey {
+        override val appearance: Appearance get() = Appearance.DARK
+    }
 
     companion object {
         /**
@@ -77,21 +104,18 @@
         fun isDailyReadingScreen(navKey: NavKey?): Boolean = navKey is DailyReadingNavKey
 
         /**
-         * The three browse screens are the light ones. Every other subtype is listed in
-         * isForcedDarkScreen, so the two sets never overlap. A new subtype matches neither until
-         * it is added to one of them.
+         * The browse screens are the light ones. A key has exactly one appearance, so every key of
+         * this sealed interface matches either this check or isForcedDarkScreen, never both.
          */
         fun isLightLibraryScreen(navKey: NavKey?): Boolean =
-            navKey is DailyReadingFeaturedScreen ||
-                navKey is DailyReadingSearchScreen ||
-                navKey is DailyReadingTagTemplatesScreen
+            appearanceOf(navKey) == Appearance.LIGHT
 
         // Plan-detail screens always render in dark mode.
-        fun isForcedDarkScreen(navKey: NavKey?): Boolean = navKey is DailyReadingTemplateDetailScreen ||
-            navKey is DailyReadingPreferredTranslationsScreen ||
-            navKey is DailyReadingSetGoalScreen ||
-            navKey is DailyReadingRemindersScreen ||
-            navKey is DailyReadingViewScheduleScreen ||
-            navKey is DailyReadingPlanInfoScreen
+        fun isForcedDarkScreen(navKey: NavKey?): Boolean =
+            appearanceOf(navKey) == Appearance.DARK
+
+        // Null for a null key and for a key of another feature, so both checks give false.
+        private fun appearanceOf(navKey: NavKey?): Appearance? =
+            (navKey as? DailyReadingNavKey)?.appearance
     }
 }
